When the adapter gets a null entry, only the separator line is updated. A recycled row keeps the price, title and room picture of whatever apartment it showed before, so the list can show a wrong apartment at that position. A row for a null entry should show no price or title, and the default house picture instead of a stale photo.

Today `getView` looks up `iv_reserve` and `view_line` for every position and sets the separator's visibility, so that part is always right. Everything else sits inside `if (entity != null)`: the `MoneyAndBiTextView` price, the `tv_name_reserve` title and the image load. When `list.get(position)` returns null, none of those views is touched. `ViewHolder.get` hands back a recycled `convertView`, so the row still shows the previous entity's data. The comment above the check admits this. It is a real display bug rather than an intended behaviour: a null slot looks like a copy of some other apartment, including its price.

The fix is to give every row view a definite state on every call. I considered writing placeholder text into the title and a zero price into `coin_money`. But I don't know what values `setMoneyBiText` accepts or how it formats them, and a fake price is arguably worse than none. Hiding the price and title views avoids guessing at those formats. I use `View.INVISIBLE` rather than `GONE` so the null row keeps the same height as its neighbours. For the picture, `iv_reserve.setImageResource(R.drawable.house)` reuses the drawable the loader is already given for the normal case, so the null row looks like an entry whose picture has not loaded.

Hiding views creates a second recycling problem. A row hidden for a null entry can later be reused for a real entity. So the non-null branch must set `coin_money` and `tv_name_reserve` back to `View.VISIBLE` before filling them. To do that from both branches, the `coin_money` lookup moves out of the `if`, next to a new lookup of the title view as a plain `View`. `holder.getView` is already assigned to `ImageView`, `View` and `MoneyAndBiTextView` here, so it is generic and this compiles. The title itself is still set through `holder.setTextForTextView` exactly as before, so the text for real entities does not change. One caveat: `ImageLoaderUtils` probably loads asynchronously. An older request for the same `ImageView` might still finish after the placeholder is set. Whether the loader cancels per view still has to be checked, but that is outside this row logic.

Two examples. With position 3 holding entity A (estate "A", room kind "B", no destination name), the title is "AB", the price is A's and A's picture loads. The new code gives the same result, with the two views explicitly visible. Suppose that row is then reused for position 5, which is null. Today it still reads "AB" with A's price and picture. Under the new code the title and price are invisible and the house drawable is shown. If the row is then reused for a real entity C, both views become visible again and show C.

A test should bind a null entry into a convertView that previously held a real entity. It should check that the price and title views are invisible and that the image is the house drawable. A second test should rebind that row to a real entity and check that both views are visible with the new values. The separator must stay hidden only at position 0 in both cases.

@@ -38,11 +38,16 @@
             view_line.setVisibility(View.GONE);
         }
 
-        // A null entry sets only the separator. The price, title and picture keep whatever the
-        // reused row last held.
+        // Every row view gets a state on each call, so a reused row never keeps what it last
+        // held. A null entry hides the price and title and shows the house picture.
+        MoneyAndBiTextView coin_money = holder.getView(R.id.coin_money);
+        View tv_name_reserve = holder.getView(R.id.tv_name_reserve);
         LittleFind.AppartmentResultEntity entity = list.get(position);
         if (entity != null) {
-            MoneyAndBiTextView coin_money = holder.getView(R.id.coin_money);
+            // A reused row may have been hidden for a null entry, so the price and title are
+            // shown again before they are filled.
+            coin_money.setVisibility(View.VISIBLE);
+            tv_name_reserve.setVisibility(View.VISIBLE);
             // Passes the coin bottom price and the RMB bottom price to MoneyAndBiTextView, in that
             // order.
             coin_money.setMoneyBiText(entity.getCoinBottomPrice(),
@@ -67,6 +72,12 @@
             // loader.
             ImageLoaderUtils.loadImage(entity.getRoomKindPicUrl(), iv_reserve,
                     R.drawable.house, true);
+        } else {
+            // Nothing to show for this position: hide the price and title left by a reused row,
+            // keeping the row height, and put the house picture in place of its room picture.
+            coin_money.setVisibility(View.INVISIBLE);
+            tv_name_reserve.setVisibility(View.INVISIBLE);
+            iv_reserve.setImageResource(R.drawable.house);
         }
         return holder.getConvertView();
     }
